The rows on the personal screen are wired up in two separate places. initViews registers a click listener on each row, and onClick then maps each row id to a presenter call using bare numbers such as 20005 and 30002. To add or change a row, a maintainer has to touch both lists and keep them in step. If a row gets a listener but no case in onClick, the tap silently does nothing, and nobody can tell what the numbers mean. Each row's behaviour should be declared once, with named codes, and every tap must reach the presenter exactly as it does today.

Today the fragment's click handling lives in two places that only agree by convention. initViews calls setOnClickListener(this) on eleven bound LinearLayouts, one after another. onClick then switches on view.getId() over eleven R.id cases and calls presenter.openPage, presenter.openOrderPage, clearCache, share or checkUpdate. Nothing ties a registration to its case. A row that is registered but has no case falls to the empty default. A case whose row is never registered is dead code. The compiler cannot catch either mistake.

The numbers passed to the presenter are a second weakness. The switch hands 20005, 20006, 20007 and 20008 to openPage and 30001 to 30004 to openOrderPage. The only hint of their meaning is a Chinese label at the end of each case line. The order rows are also out of numeric order: my-order passes 30002 and the cart passes 30001. That is easy to get wrong when a row is touched, so named constants are worth having even apart from the wiring problem.

What I want is one declaration per row that does both jobs: it makes the fragment the row's listener, and it records what a tap on that row does. I will keep the fragment's single onClick(View) as the entry point, because the class implements View.OnClickListener and the class comment describes it as passing each click on to the presenter. onClick will look the clicked id up in a table that initViews fills, and it will run the action it finds.

For the table I use android.util.SparseArray keyed by the row id. It is the platform's usual int-keyed map, so it needs no boxing, and it only needs a new import. The values are a small private interface, RowAction, with a single run method. The file is in the older ButterKnife @Bind style, so I write each action as an anonymous class rather than rely on lambdas. That costs a few lines per row but stays in the file's style. Each anonymous action reads the presenter field when it runs, not when initViews runs. The presenter is therefore still whatever initPresenter assigned, and the timing requirement described in the field's comment does not change. Only that comment's wording needs to say that the row actions, reached through onClick, are what call the presenter.

A private helper, registerRow(View row, RowAction action), does the pairing. It puts the action under row.getId() and calls row.setOnClickListener(this). Because both steps happen in one call, a row cannot get a listener without an action, or an action without a listener. initViews becomes eleven registerRow calls in the same order as the current setOnClickListener calls: the four order rows first, then foot, suggestion, service, about us, clear cache, share and update. The Chinese label that sat on each switch case moves to a comment above the matching registration, so that annotation survives.

Other approaches are possible, but they leave part of the problem in place. ButterKnife's @OnClick with a list of ids would replace the setOnClickListener calls. The switch would still hold the codes, and the id list in the annotation would still be separate from the cases. An enum of rows would not work cleanly, because the actions need the fragment's presenter instance, and the R.id values belong to the generated resources rather than to a type I own. A separate anonymous View.OnClickListener per row would also pair each registration with its behaviour. But it would leave the fragment's public onClick doing nothing, and the fragment would no longer be the single listener the class comment describes. The table keeps onClick meaningful.

The codes become private static final ints next to the presenter field. PAGE_FOOT is 20005, PAGE_SUGGESTION 20006, PAGE_SERVICE 20007 and PAGE_ABOUT_US 20008. ORDER_PAGE_MY_CAR is 30001, ORDER_PAGE_MY_ORDER 30002, ORDER_PAGE_LOGISTICS 30003 and ORDER_PAGE_AFTER_SALE 30004. The values match the current switch exactly, so whatever the presenter does with them is untouched. They are private because nothing outside the fragment passes them today, and I do not want to widen the surface.

initViews first clears the table, then refills it. When the view is destroyed and created again, initViews probably runs again through the base class. The ids are the same, so put would overwrite the entries anyway. Clearing first still guarantees that the table only describes rows that were actually registered on the current view. The actions capture the fragment, not the old views, so a stale entry would not leak a destroyed view. Clearing just keeps the table honest.

Where isPrepared = true and lazyLoad() sit after the registrations stays unchanged, along with the comment that explains why the flag must be set before that call. So the loading logic sees no difference. The initViews javadoc still holds: the logo, the cache-size and version TextViews and the version layout get no listener and stay reachable only through the getters. The class header keeps saying that eleven rows get this fragment as their listener. I add that each row's action is recorded next to its registration.

Behaviour for callers stays the same. A tap on linear_to_mycar today hits the linear_to_mycar case and calls presenter.openOrderPage(30001). Under the new code, rowActions.get(R.id.linear_to_mycar) returns the action registered for linearToMycar, which calls presenter.openOrderPage(ORDER_PAGE_MY_CAR), that is 30001. A tap on linear_personal_clear_cache calls presenter.clearCache() in both versions. If onClick receives a view whose id has no row, such as linear_version_name, the current switch falls to the empty default and does nothing. The lookup then returns null, and the null check does nothing as well.

One edge differs in principle. If something called onClick with a row's view before initViews had ever run, the current switch would still dispatch on the id, while the empty table would ignore the call. In practice, listeners are only set in initViews, and the fragment's own rows are the only views wired to it, so a real tap cannot arrive before the table is filled. I accept that difference.

Nothing outside the fragment has to change. The activity only uses newInstance, the instanceof check and isNotBackKey, and none of those are touched. The PersonalView getters, onCreateView binding, onDestroyView unbinding and initContentView stay exactly as they are. The @Bind fields remain, because registerRow takes the bound views and the getters still return theirs.

A test should tap each of the eleven rows and check that the presenter receives the same call and code as before. The four openPage rows should yield 20005 to 20008 and the four order rows 30001 to 30004, with my-order at 30002 and the cart at 30001. The remaining three should call clearCache, share and checkUpdate. A test should also confirm that calling onClick with one of the unregistered views, for example the version layout, reaches no presenter method. Finally, a test should confirm that after the view is recreated, a tap still produces exactly one presenter call.

@@ -2,8 +2,9 @@
  * Shows a screen of clickable rows, passes each click on to a PersonalPresenter, and exposes six
  * bound views through getters. initContentView inflates the layout into rootView, and onCreateView
  * binds the seventeen view fields on the view returned by the base class. initViews then registers
- * this fragment as the click listener on eleven rows, marks the fragment prepared and tries
- * lazyLoad. lazyLoad asks the presenter to load data only when the fragment is both visible and
+ * this fragment as the click listener on eleven rows, recording each row's action next to its
+ * registration, marks the fragment prepared and tries lazyLoad. lazyLoad asks the presenter to
+ * load data only when the fragment is both visible and
  * prepared. initPresenter creates the presenter with this fragment as its PersonalView, and the
  * presenter must exist before any load or click reaches it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +66,40 @@
     @Bind(R.id.linear_version_name)
     LinearLayout linearVersionName;
     /**
-     * Assigned only in initPresenter; lazyLoad and onClick call it without a null check, so
-     * initPresenter must have run before either of them.
+     * Assigned only in initPresenter; lazyLoad and the row actions that onClick runs call it
+     * without a null check, so initPresenter must have run before either of them.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Page codes handed to PersonalPresenter.openPage.
+     */
+    private static final int PAGE_FOOT = 20005;
+    private static final int PAGE_SUGGESTION = 20006;
+    private static final int PAGE_SERVICE = 20007;
+    private static final int PAGE_ABOUT_US = 20008;
+
+    /**
+     * Codes handed to PersonalPresenter.openOrderPage.
+     */
+    private static final int ORDER_PAGE_MY_CAR = 30001;
+    private static final int ORDER_PAGE_MY_ORDER = 30002;
+    private static final int ORDER_PAGE_LOGISTICS = 30003;
+    private static final int ORDER_PAGE_AFTER_SALE = 30004;
+
+    /**
+     * What one clickable row does when tapped. Each action reads the presenter field when it runs,
+     * so it sees whatever initPresenter assigned.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * Row id to action, filled by registerRow in initViews. onClick looks the clicked id up here;
+     * an id with no entry does nothing.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
 
     /**
      * The tag goes into a fresh Bundle under the "tag" key, and that Bundle is passed to setArguments.
@@ -98,23 +130,101 @@
      */
     @Override
     protected void initViews() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        // Rebuilt on every call so the table only describes rows registered on the current view.
+        rowActions.clear();
+
+        //我的订单
+        registerRow(linearToMyorder, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_MY_ORDER);
+            }
+        });
+        //购物车
+        registerRow(linearToMycar, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_MY_CAR);
+            }
+        });
+        //物流
+        registerRow(linearToLogistics, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_LOGISTICS);
+            }
+        });
+        //售后
+        registerRow(linearToAfterSale, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openOrderPage(ORDER_PAGE_AFTER_SALE);
+            }
+        });
+
+        //我的足迹
+        registerRow(linearPersonalFoot, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openPage(PAGE_FOOT);
+            }
+        });
+        //意见反馈
+        registerRow(linearPersonalSuggestion, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openPage(PAGE_SUGGESTION);
+            }
+        });
+        //在线客服
+        registerRow(linearPersonalService, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openPage(PAGE_SERVICE);
+            }
+        });
+        //关于我们
+        registerRow(linearPersonalAboutUs, new RowAction() {
+            @Override
+            public void run() {
+                presenter.openPage(PAGE_ABOUT_US);
+            }
+        });
+        //清除缓存
+        registerRow(linearPersonalClearCache, new RowAction() {
+            @Override
+            public void run() {
+                presenter.clearCache();
+            }
+        });
+        //分享好友
+        registerRow(linearPersonalShare, new RowAction() {
+            @Override
+            public void run() {
+                presenter.share();
+            }
+        });
+        //版本更新
+        registerRow(linearPersonalUpdate, new RowAction() {
+            @Override
+            public void run() {
+                presenter.checkUpdate();
+            }
+        });
 
         // Must be set before the lazyLoad call on the next line, or that call would always skip
         // loading.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Records the action under the row's id and makes this fragment the row's click listener, so a
+     * row cannot get a listener without an action or an action without a listener.
+     */
+    private void registerRow(View row, RowAction action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -193,46 +303,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the clicked view. Four rows pass a page code to openPage, four
-        // pass a code to openOrderPage, and three call clearCache, share and checkUpdate. An id
-        // with no case falls to the empty default and does nothing.
-        switch (view.getId()) {
-            case R.id.linear_personal_foot://我的足迹
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion://意见反馈
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service://在线客服
-                presenter.openPage(20007);
-                break;
-            case R.id.linear_personal_clear_cache://清除缓存
-                presenter.clearCache();
-                break;
-            case R.id.linear_personal_share://分享好友
-                presenter.share();
-                break;
-            case R.id.linear_personal_update://版本更新
-                presenter.checkUpdate();
-                break;
-            case R.id.linear_personal_about_us://关于我们
-                presenter.openPage(20008);
-                break;
-
-            case R.id.linear_to_myorder://我的订单
-                presenter.openOrderPage(30002);
-                break;
-            case R.id.linear_to_mycar://购物车
-                presenter.openOrderPage(30001);
-                break;
-            case R.id.linear_to_logistics://物流
-                presenter.openOrderPage(30003);
-                break;
-            case R.id.linear_to_after_sale://售后
-                presenter.openOrderPage(30004);
-                break;
-
-            default:
+        // Looks the id of the clicked view up in the table that initViews filled. Four rows pass a
+        // page code to openPage, four pass a code to openOrderPage, and three call clearCache,
+        // share and checkUpdate. An id with no entry does nothing.
+        RowAction action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
